Once SelectListView has been filled, there is no way to add or remove a single item. The only route is to set the whole list again, which rebuilds every row and drops the selection. A list that grows or shrinks while it is on screen should keep what the user has checked.

Let callers insert an item or a text row at any position and remove one by position, in single and multiple mode. Remaining items keep their checked state, clicks select the right item, and a removed selected item leaves nothing selected. Neither operation fires onChangedAction. Views no longer in the list ignore clicks.

Today SelectListView can only be filled in bulk. setSimpleTextItems and setItems both begin with clearItems, which takes every item view out, empties items and sets selectedItem to -1. That suits a list that is known up front, but it is a poor fit for one that changes by a single row, because the user's choice is lost and every remaining row is built again.

A caller could try to work around this, since items and selectedItem are both public. That does not work, because the click listeners hold fixed positions. In setSimpleTextItems the index is read from items.size just before the item goes in, and the listener keeps that value. In setItems the listener keeps the loop variable i. Either value is right only while nothing before that item moves.

Take the items A, B and C in single mode with B checked, so selectedItem is 1. To put X at the front through the present API, the caller passes X, A, B and C to setSimpleTextItems. clearItems sets selectedItem to -1, four new rows are created, and B's check is gone. If the caller inserts X into items by hand instead, selectedItem stays 1, which now means A, and a click on B still calls selectItem(1), which also means A.

So two things have to hold after a change of one row: selectedItem must follow the item it refers to, and a click must resolve to the item's position at the time of the click. The listener can do the second by calling items.indexOf(item) when it runs. The alternative is to give every later item a new listener after each insertion or removal, but that spreads the bookkeeping over several places and is easy to forget. The lookup is linear, which is cheap for a list where each entry is a real child view.

The core is addItem(item, index), where index defaults to items.size. It applies textStyle when that is greater than -1, puts the item into items, adds its view and attaches the listener. addSimpleTextItem builds a SimpleTextSelectItemView, passes it to addItem and then sets the three tint properties, which remain specific to text rows. setSimpleTextItems and setItems then become loops over these functions, so there is one place that wires up an item instead of two near copies that could drift apart.

The shift of selectedItem on insertion is a single comparison: if selectedItem >= index, it goes up by one. In the example, addSimpleTextItem("X", 0) finds selectedItem 1 >= 0 and makes it 2, which is where B now sits, and a click on B resolves to 2 as well. Inserting at 2 leaves selectedItem at 1, because 1 is below 2. When nothing is selected, selectedItem is -1 and no valid index can satisfy the comparison, so it stays -1. Multiple mode also keeps selectedItem at -1 and stores each state in the item's own isChecked, so nothing needs shifting there.

The position in items is not necessarily the position among the layout's children. clearItems removes only the views held in items, so the layout may contain other children, such as a header. For an insertion before an existing item I therefore ask indexOfChild for the view of the item currently at that index and insert the new view there. For an insertion at the end I pass -1, which makes addView append, just as the present one-argument addView call does. Bulk filling therefore gives the same child order as before.

Removal is the mirror image. removeItemAt takes the item out of items, removes its view, and then compares selectedItem with the removed index. If they are equal, selectedItem becomes -1. If selectedItem is greater, it goes down by one. With X, A, B and C and selectedItem 2, removing position 0 gives selectedItem 1, which is B again, while removing position 2 gives -1.

When the selected item is removed in single mode, I also call setCheck(false, false) on it. Without that, a caller who keeps the item and adds it back later would get a row that shows a check while selectedItem is -1. The second argument turns off animation, which makes sense for a view that has just left the layout. In multiple mode this branch is never taken, because selectedItem is -1, so a removed item keeps its own checked state and still has it when it is added again.

I considered letting addItem read isChecked on the incoming item and adopt it as the selection in single mode. The present setItems does not do this: an item that the factory returns already checked leaves selectedItem at -1. Adopting the check now would change what setItems does for such factories, so I leave that behaviour alone and say in the comment on addItem that the item's own state is not read.

onChangedAction needs a decision as well. clearItems resets the selection without invoking it, and it makes sense for the new functions to follow that. An insertion does not change which item is checked, and a caller who removes the selected item already knows that it did so. Firing the callback from addItem would also make every bulk fill through setItems invoke it once per row, which callers do not get today.

The lookup in the listener brings one case of its own. A view that has been taken out of the list may still receive a click, and indexOf then returns -1. Passing -1 to selectItem would be wrong, so the listener ignores that case. This does differ from today, where a view that was cleared away would still call selectItem with its old index and could change an unrelated item in a newly filled list. Ignoring the click is the sensible result.

Bad positions fail without leaving a half-added item. A negative index fails when items[index] is read, before anything changes, and an index above items.size fails in items.add, before the view is added. removeItemAt fails in items.removeAt before it touches the layout. Existing callers are unaffected by the new functions. The view is also held as the selectList field of a dialog's view binding, and neither the class name nor any existing signature changes.

The comments need to follow the code. The header says that the listener uses the item's own index, the comment on textStyle names only the two bulk functions, and selectedItem should say that it shifts. Tests should cover insertion before, at and after the selected position, the same three cases for removal, and a click on a row after both kinds of change. They should also check that multiple mode keeps each isChecked, that a header child stays where it is, and that onChangedAction does not run on insertion or removal.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of checkable ISelectListItem child views inside a LinearLayout and tracks which of
  * them are checked. Items come either from plain strings, which become SimpleTextSelectItemView
- * rows, or from a factory passed to setItems. Every item gets a click listener that calls
- * selectItem with the item's own index. In single mode selectedItem holds the one checked index,
+ * rows, or from a factory passed to setItems, and single items can be added or removed afterwards
+ * without losing the selection. Every item gets a click listener that looks up the item's current
+ * index and passes it to selectItem. In single mode selectedItem holds the one checked index,
  * and picking another index unchecks the old one. In multiple mode selectedItem stays -1, each
  * item's isChecked holds its own state, and getSelectedItems reads those states back.
  */
@@ -23,15 +24,16 @@
     var onChangedAction : (()->Unit)? = null
     /**
      * Index into items of the checked item in single mode, or -1 for none; multiple mode keeps it
-     * at -1.
+     * at -1. Adding or removing an item before the checked one shifts it, so that it keeps
+     * pointing at the same item.
      */
     var selectedItem = -1
 
     var items = mutableListOf<ISelectListItem>()
     var isMultipleSelect = false
     /**
-     * Text appearance resource id, with -1 for none; it is applied only as items are created, so
-     * it must be set before setSimpleTextItems or setItems.
+     * Text appearance resource id, with -1 for none; it is applied only as items are added, so it
+     * must be set before setSimpleTextItems, setItems, addSimpleTextItem or addItem.
      */
     var textStyle = -1
 
@@ -90,34 +92,44 @@
     }
 
     /**
+     * Removes one item and its view; the other items keep their checked state. Removing the
+     * selected item in single mode sets selectedItem to -1. onChangedAction is not called.
+     */
+    fun removeItemAt(index: Int) {
+        val item = items.removeAt(index)
+        removeView(item as View)
+        if (selectedItem == index) {
+            // Unchecked so that adding the same item again does not show a check that
+            // selectedItem knows nothing about.
+            selectedItem = -1
+            item.setCheck(false, false)
+        } else if (selectedItem > index) {
+            selectedItem--
+        }
+    }
+
+    /**
      * Replaces all existing items; selection is reset by clearItems.
      */
     fun setSimpleTextItems(simpleTextItems: List<String>) {
         clearItems()
         simpleTextItems.forEach { text ->
-            SimpleTextSelectItemView(context, text).apply{
-                textStyle?.let{
-                    if(textStyle > -1) {
-                        setTextStyle(textStyle)
-                    }
-                }
-
-                // The index is read before the add, so it equals the item's position, and the
-                // click listener keeps using that value.
-                val index = items.size
-                items.add(this)
-                this@SelectListView.addView(this)
-                setOnClickListener {
-                    selectItem(index)
-                }
-
-                // These tint settings are applied only to text items, not to items built by
-                // setItems.
-                tintAlpha = 10
-                isRectTint = true
-                isTintOverChildren = false
-            }
-        }
+            addSimpleTextItem(text)
+        }
+    }
+
+    /**
+     * Adds one text row at index, by default at the end; the selection is kept as in addItem.
+     */
+    fun addSimpleTextItem(text: String, index: Int = items.size) {
+        val item = SimpleTextSelectItemView(context, text)
+        addItem(item, index)
+
+        // These tint settings are applied only to text items, not to items passed to addItem or
+        // built by setItems.
+        item.tintAlpha = 10
+        item.isRectTint = true
+        item.isTintOverChildren = false
     }
 
     /**
@@ -130,18 +142,36 @@
     ) {
         clearItems()
         for (i in 0..<count) {
-            onAddItemAction(i).apply{
-                textStyle?.let{
-                    if(textStyle > -1) {
-                        setTextStyle(textStyle)
-                    }
-                }
-
-                items.add(this)
-                this@SelectListView.addView(this as View)
-                (this as View).setOnClickListener {
-                    selectItem(i)
-                }
+            addItem(onAddItemAction(i))
+        }
+    }
+
+    /**
+     * Adds one item at index, by default at the end; it must be a View as well. The checked item
+     * stays checked: for example, with selectedItem 1, addItem(item, 0) sets selectedItem to 2.
+     * The new item's own isChecked is not read, and onChangedAction is not called.
+     */
+    fun addItem(item: ISelectListItem, index: Int = items.size) {
+        val view = item as View
+        // The layout may hold other children too, so the child position is taken from the item
+        // that gets pushed back; -1 makes addView append.
+        val childIndex = if (index < items.size) indexOfChild(items[index] as View) else -1
+        if (textStyle > -1) {
+            item.setTextStyle(textStyle)
+        }
+
+        items.add(index, item)
+        addView(view, childIndex)
+        if (selectedItem >= index) {
+            selectedItem++
+        }
+
+        // The index is looked up on every click, because adding or removing other items moves it;
+        // a view that is no longer in the list gets -1 and is ignored.
+        view.setOnClickListener {
+            val currentIndex = items.indexOf(item)
+            if (currentIndex != -1) {
+                selectItem(currentIndex)
             }
         }
     }
